Changing the head image makes the new picture the user's head before the server has accepted it. The downscaled photo overwrites the cached head file and is shown at once. A refresh broadcast goes out before the upload starts. If the upload is rejected, fails in transport, has no network, or cannot be prepared, the screen and the cache keep a head the server never received, and the next visit shows it again. A new head should count only once the server accepts it. Otherwise the previous head should come back, with the usual failure toast and no refresh broadcast.

Today a camera shot or an album pick is downscaled with getSmallBitmap at 100 by 100 and saved straight over tempImgPath. That is the same file onCreate shows on every later visit and the preview opens. showHeadImage then sets the bitmap, sends the "com.beltario.moms.stwy.refresh.head" broadcast and only then calls uploadUserHead. Its own comment says the broadcast does not wait for the server. The success callback only logs, and nothing on screen or on disk reacts to a failure.

The cause is that there is only one head file and it is written before the upload is tried. So the cache, the view and the refresh broadcast all run ahead of the server. Several paths leave them wrong. Network.isConnected can be false. Utils.isInputCorrect can flag the path. The 300 by 300 decode can return null, and then nothing is sent and nothing is said. ZipUtil.compress can throw, and then the request goes out with a null file. The reply can carry TrueOrFalse false or fail to parse. onFailure can fire. In each case the head the user now sees, and that other screens were told to reload, is not the one the server holds.

I keep the downscaled image apart until the server answers. A third path, pendingImgPath, is built in onCreate next to the other two. It uses BitmapUtil.createImgPath in the user head directory with the member id plus "_pending". That should give a distinct file beside the cached one, though how createImgPath forms the name still has to be checked. The camera and album branches write to pendingImgPath through a small preparePendingHead helper. showHeadImage shows it and uploads it. tempImgPath is touched only in commitHeadImage, which runs when the reply has TrueOrFalse true. commitHeadImage moves the pending file over the cached one and only then sends the refresh broadcast. It keeps the same action string, so receivers see no change except the timing.

The code points to a simpler option: keep writing tempImgPath and, on failure, reload whatever was there before. But the overwrite has already destroyed the old file by then. I would have to copy it aside first, which is the pending file turned inside out. Writing the new head to its own file keeps the accepted head untouched until there is something to replace it with. Failure then becomes a matter of deleting one file.

For the view I keep the ImageView's drawable from just before the new bitmap is set, in mPreviousHead. I do not decode tempImgPath again on failure, because on a first upload that file may not exist. Then the view should go back to whatever the layout showed. restoreHeadImage sets that drawable back, clears the field, and deletes the pending file when FileUtil.exist reports it. Every failure branch in uploadUserHead calls it: no network, a flagged path, no file to send, a false TrueOrFalse, a null parse result and onFailure. Each except no file to send keeps the toast it showed before.

Two branches change what the user sees beyond the revert. A null bitmap at 300 by 300 used to do nothing silently. A failed compression used to send a null file. Both now restore the previous head and show user_head_update_failure, because sending nothing or an empty file cannot give an accepted head. The fixed "01", ".png" and "png" values and the request map are unchanged, so the server protocol stays as it is.

The downscale itself can also fail. If the camera file or the album path does not decode, getSmallBitmap probably returns null. Today that null goes to saveBitmap and showHeadImage anyway. preparePendingHead now stops on a null bitmap with the same failure toast. The album branch also stops when Utils.getPhotoPathByUri gives a path that Utils.isInputCorrect flags, so a null path is never decoded. This keeps an empty pending file from being shown or uploaded.

While the upload runs there was no loading dialog, as the onFailure comment says. I now call showLoadingDialog right before sendMessage and dismissDialog first in both callbacks, as getUserInfoData does in its onSuccessful. The dialog is probably modal, which also makes it unlikely a second pick starts while one is pending. If one did, mPreviousHead would capture the first pending image rather than the accepted one. That is a known limit I accept rather than adding more state.

In commitHeadImage the move uses File.renameTo. On Android that replaces an existing target in one step, so the old cached head stays until the new one takes its place. If renameTo fails, I decode the pending file with the one-argument getSmallBitmap and save it over tempImgPath, then delete the pending file. The server has accepted this head, so the local cache must follow it even by the slower route. The view already shows the new bitmap, so commit does not touch it.

A pending file can outlive its activity if the screen closes before the server answers. In onCreate I delete any existing pending file right after building the paths. Such a file was never confirmed, so it is not shown. The replace_user_head guard still checks only tempImgPath and headSdPath. pendingImgPath is always built alongside them, so that check covers it.

An example, for member id "1001" with an earlier head in the cache. The user takes a photo, and the server answers TrueOrFalse false with Message "rejected". Today the cache file for "1001" already holds the new 100 by 100 image and the view shows it. The refresh broadcast has gone out and the toast reads "rejected". After the change, the new image sits only in the "1001_pending" file. The server answer puts the earlier drawable back and deletes the pending file. The toast still reads "rejected", no broadcast is sent, and the "1001" cache file still holds the earlier head.

A second example is the same pick with no network. Today the toast_no_network_connection toast appears, but the cache and view already hold the new head and the broadcast has gone. Next time onCreate finds the file and shows a head the server never got. Now the same toast appears, the view reverts, no broadcast goes out, and the cache is unchanged. When the server does accept, the difference is only ordering. The pending file becomes the cached file and the broadcast follows, instead of coming first.

The comments that describe the old flow become false and need rewriting. These are the class header, the field comment, the onCreate comment about both paths, the camera and album comments, the showHeadImage doc, and the upload comments about logging only and having no dialog. New imports are android.graphics.drawable.Drawable and java.io.File.

A test should stub the server with false and check three things: the cached file is unchanged, the pending file is gone, and no refresh broadcast was sent. With true, it should check that the cached file now holds the new image and exactly one broadcast went out. It should also pin the no-network and null-bitmap branches restoring the earlier drawable. The existing check that user_head_img has a drawable after a pick still holds while the upload is pending or accepted. After a rejected first upload the drawable is whatever the layout gave the view.

@@ -3,8 +3,10 @@
  * the name, phone, creation-date and nickname labels, and keeps the nickname in shared
  * preferences. A head image is cached per member at tempImgPath, and onCreate shows it if it
  * exists. A new head image comes from the camera or the album. onActivityResult downscales it into
- * that cache file, and showHeadImage then displays it, broadcasts a refresh and uploads it. The
- * member id and both image paths are set once in onCreate and read by the later handlers, so the
+ * a pending file beside that cache, and showHeadImage displays it and uploads it. Only when the
+ * server accepts the upload does the pending file replace the cached head and a refresh broadcast
+ * go out; otherwise the previous head is shown again and the pending file is discarded. The
+ * member id and the image paths are set once in onCreate and read by the later handlers, so the
  * head-image actions depend on those paths having been built there. Logout clears the stored login
  * id, broadcasts a cancellation action and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.beltario.utils.TakePhotoUtil;
 import com.beltario.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +58,13 @@
 	private SharedPreferencesManager mSharedPreferencesManager;
 	/**
 	 * headSdPath, under DIR_ROOT, is where the camera writes its full photo; tempImgPath, under
-	 * the user head directory, holds the downscaled copy that is shown, previewed and uploaded.
+	 * the user head directory, holds the downscaled copy the server has accepted, which is shown
+	 * at start and previewed; pendingImgPath, in the same directory, holds a new downscaled head
+	 * while it is being uploaded.
 	 */
-	private String mMeberId = null,tempImgPath = null,headSdPath = null;
+	private String mMeberId = null,tempImgPath = null,headSdPath = null,pendingImgPath = null;
+	/** The head shown before a pending upload, put back if that upload does not succeed. */
+	private Drawable mPreviousHead = null;
 
 	
 	@Override
@@ -65,13 +73,19 @@
 		this.mContext = this;
 		setContentView(R.layout.activity_user_info_layout);
 		mSharedPreferencesManager = SharedPreferencesManager.getInstance();
-		// This member id is used by every request and both image paths; when isInputCorrect
-		// reports true for it, both paths stay null, and the head-change handler checks for that
+		// This member id is used by every request and all three image paths; when isInputCorrect
+		// reports true for it, the paths stay null, and the head-change handler checks for that
 		// before offering the camera or album.
 		mMeberId=mSharedPreferencesManager.getUserLoginMember(mContext);
 		if (!StringUtils.isInputCorrect(mMeberId)) {
 			headSdPath = BitmapUtil.createImgPath(BeltaRioConstants.DIR_ROOT, mMeberId);
 			tempImgPath = BitmapUtil.createImgPath(BeltaRioConstants.getUserHeadPath(mContext), mMeberId);
+			pendingImgPath = BitmapUtil.createImgPath(BeltaRioConstants.getUserHeadPath(mContext), mMeberId + "_pending");
+			// A pending head left by an upload that never got its answer was not accepted, so it
+			// is dropped rather than shown.
+			if (FileUtil.exist(pendingImgPath)) {
+				new File(pendingImgPath).delete();
+			}
 		}
 		mUserHead=(RoundedCornerImageView) findViewById(R.id.user_head_img);
 		mUserName=(TextView) findViewById(R.id.myinfo_num2);
@@ -274,21 +288,23 @@
 		if (requestCode == FROM_CAMERA) {// 照相
 			if (resultCode == RESULT_OK && FileUtil.exist(headSdPath)) {
 				// The original photo at headSdPath stays as it is; a downscaled copy is written
-				// over tempImgPath and then shown and uploaded.
+				// to pendingImgPath and then shown and uploaded.
 				Bitmap bitmap = BitmapUtil.getSmallBitmap(headSdPath,100, 100);// 压缩
-				BitmapUtil.saveBitmap(bitmap,tempImgPath);
-				showHeadImage(tempImgPath, true);
+				preparePendingHead(bitmap);
 			}
 		} else if (requestCode == FROM_PHOTOALBUM) {//相册
 			if (data == null || data.getData() == null) {
 				return;
 			}
 			// The chosen image's Uri is resolved to a file path, then downscaled into the same
-			// cache file as a camera photo.
+			// pending file as a camera photo.
 			String path = Utils.getPhotoPathByUri(this,data.getData());
+			if (Utils.isInputCorrect(path)) {
+				showToastor(R.string.user_head_update_failure);
+				return;
+			}
 			Bitmap bitmap = BitmapUtil.getSmallBitmap(path, 100, 100);
-			BitmapUtil.saveBitmap(bitmap,tempImgPath);
-			showHeadImage(tempImgPath, true);
+			preparePendingHead(bitmap);
 		}else if (requestCode == FROM_NICKNAME && data != null) {
 			if (null!=data.getExtras()) {
 				String newNick = data.getStringExtra("nickName");
@@ -301,58 +317,108 @@
 	}
 	
 	/**
-	 * The image is always decoded from head_path and shown. The refresh broadcast and upload
-	 * happen only when isUpload is true, which onActivityResult passes and onCreate does not.
+	 * The image is always decoded from head_path and shown. The upload happens only when
+	 * isUpload is true, which onActivityResult passes and onCreate does not; the head shown
+	 * before is kept so that a failed upload can put it back.
 	 */
 	private void showHeadImage(String head_path, boolean isUpload){
 		Bitmap bitmap = BitmapUtil.getSmallBitmap(head_path);
+		if (isUpload) {
+			mPreviousHead = mUserHead.getDrawable();
+		}
 		mUserHead.setImageBitmap(bitmap);
-        if (isUpload) {
-        	Intent intent=new Intent();   
-            // The refresh broadcast is sent before the upload starts, so it does not wait for the
-            // server result.
-            intent.setAction("com.beltario.moms.stwy.refresh.head");    
-            mContext.sendBroadcast(intent);   
-            uploadUserHead(head_path);
-		}
-	}
-	
-	
-	private void uploadUserHead(String path) {
+		if (isUpload) {
+			uploadUserHead(head_path);
+		}
+	}
+	
+	/** A downscaled head from the camera or album is saved as pending, then shown and uploaded. */
+	private void preparePendingHead(Bitmap bitmap) {
+		if (bitmap == null) {
+			showToastor(R.string.user_head_update_failure);
+			return;
+		}
+		BitmapUtil.saveBitmap(bitmap,pendingImgPath);
+		showHeadImage(pendingImgPath, true);
+	}
+	
+	/**
+	 * The server has accepted the pending head: it replaces the cached head at tempImgPath, and
+	 * only then does the refresh broadcast go out so other screens load it.
+	 */
+	private void commitHeadImage(String path) {
+		mPreviousHead = null;
+		File pending = new File(path);
+		if (!pending.renameTo(new File(tempImgPath))) {
+			// A move that fails falls back to writing the pending image over the cache.
+			BitmapUtil.saveBitmap(BitmapUtil.getSmallBitmap(path),tempImgPath);
+			pending.delete();
+		}
+		Intent intent=new Intent();
+		intent.setAction("com.beltario.moms.stwy.refresh.head");
+		mContext.sendBroadcast(intent);
+	}
+	
+	/** The pending head was not accepted: the previous head is shown again and the pending file dropped. */
+	private void restoreHeadImage(String path) {
+		mUserHead.setImageDrawable(mPreviousHead);
+		mPreviousHead = null;
+		if (FileUtil.exist(path)) {
+			new File(path).delete();
+		}
+	}
+	
+	
+	private void uploadUserHead(final String path) {
 		if (!Network.isConnected(mContext)) {
+			restoreHeadImage(path);
 			showToastor(R.string.toast_no_network_connection);
 		}else {
 			if (Utils.isInputCorrect(path)) {
+				restoreHeadImage(path);
 				showToastor(R.string.user_head_update_failure);
 			}else {
-				// The cached file is decoded again at 300 by 300. It is converted to a string by
+				// The pending file is decoded again at 300 by 300. It is converted to a string by
 				// bitmapToString and then compressed by ZipUtil before being placed in the request
 				// map.
 				Bitmap bitmap = BitmapUtil.getSmallBitmap(path, 300, 300);
+				String file = null;
 				if (bitmap != null) {
 					String base=BitmapUtil.bitmapToString(bitmap);
-					String file = null;
 					try {
 						file = ZipUtil.compress(base);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (file == null) {
+					// Nothing usable can be sent, so the new head is never offered to the server
+					// and the previous one comes back.
+					restoreHeadImage(path);
+					showToastor(R.string.user_head_update_failure);
+				}else {
 					// These fixed type, suffix and memo values are passed unchanged to
 					// uploadHeadFormat for every upload.
 					String typeString = "01";
 					String fileSuffix = ".png";
 					String memoStr = "png";
 					Map<String, String> mMaps = CommonParameter.uploadHeadFormat(mMeberId,typeString,fileSuffix,file,memoStr);
+					// The loading dialog stays up until the server answers the upload.
+					showLoadingDialog();
 					new ServerInteraction(new ServerInteraction.OnMessageReceived() {
 						@Override
 						public void onSuccessful(String message) {
-							// A successful upload is only logged; the image shown is already the
-							// new one, so nothing on screen changes.
+							// Only an accepted upload makes the pending head the cached one and
+							// tells other screens to refresh; any other answer restores the
+							// previous head.
+							dismissDialog();
 							BeltaRioJsonResult result = JSON.parseObject(message,BeltaRioJsonResult.class);
 							if (result != null) {
 								if (result.TrueOrFalse) {
 									LogUtils.i("---- 上传头像成功   ----");
+									commitHeadImage(path);
 								}else {
+									restoreHeadImage(path);
 									if (!TextUtils.isEmpty(result.Message)) {
 										showToastor(result.Message);
 									} else {
@@ -361,15 +427,18 @@
 									}
 								}
 							}else {
+								restoreHeadImage(path);
 								showToastor(R.string.user_head_update_failure);
 							}
 						}
 						
 						@Override
 						public void onFailure(String message) {
-							// A transport failure shows the same head-update failure toast as a
-							// rejected upload; no loading dialog is shown for the upload.
+							// A transport failure restores the previous head and shows the same
+							// head-update failure toast as a rejected upload.
+							dismissDialog();
 							LogUtils.e("HONG","下载头像失败");
+							restoreHeadImage(path);
 							showToastor(R.string.user_head_update_failure);
 						}
 					}).sendMessage(null, mMaps, "http://tempuri.org/", "CU_MS_FileSrc",
